The podcast list adapter draws home tiles, podcast grid tiles and episode rows, but it gives callers no way to learn that a row was tapped. A screen that wants to open a podcast or play an episode has to add its own touch handling around the list and work out which item lay under the finger. Callers should be able to register for taps and long presses on any row and receive the tapped item and its position. Screens that register nothing must behave as they do today.

Today the adapter binds the data and stops there. In onBindViewHolder, each type branch loads an image with Picasso into the home tile or the grid tile, or fills in the episode number, title and date for an episode row. Nothing in the adapter touches holder.itemView beyond that. The holders are static nested classes that only look up their child views. So whatever a screen does when a tile or episode is tapped has to happen outside the adapter, probably through a touch listener on the RecyclerView that maps coordinates back to a child. That is the gap: the adapter knows which Podcast sits in each row and the caller does not, yet the adapter offers no way to pass it on.

The feature I want is small. A caller can set a tap listener and a long-press listener. Each gets the Podcast for the row and its position. It works the same for all three row types, because the adapter serves a home strip, a grid and an episode list, and all three need the same thing. I will use two small interfaces nested in the adapter rather than one interface with two methods. That way a screen that only cares about taps does not have to implement a long-press method. The long-press callback returns a boolean, just like View.OnLongClickListener, so the caller decides whether the press is consumed.

There are two obvious places to hook the row view. One is onCreateViewHolder, where each holder is built once. The other is onBindViewHolder, which runs on every bind. Attaching once at creation is the usual pattern, but it does not fit how callers use this adapter. Three screens build it with just a list and a context and probably attach it to a RecyclerView straight away. A listener set after the first rows exist would never reach holders that were already created, and rebinding does not recreate holders. So I attach in the bind path, through one helper called after the type branches. Because that call sits outside the branches, it covers all three types in one spot. A fourth type added later gets it too.

The central rule is that a screen which sets no listener must see no difference. If the adapter always installed a View.OnClickListener, every row would become clickable. That can change pressed-state feedback, and it can interfere with whatever touch handling a caller already has. So the helper installs a click handler only when onItemClickListener is non-null, and a long-click handler only when onItemLongClickListener is non-null. With neither set, the helper does nothing, and itemView is left exactly as the layout inflated it. All three existing constructor calls pass a list and a context and set nothing else, so they get the same rows as today.

Setting a listener after rows are already bound needs one more step. Those rows were bound without a handler, so they would ignore taps until they scroll off and rebind. To avoid that, each setter remembers whether a listener was present before. When the state goes from none to some, it calls notifyDataSetChanged(), which rebinds the visible rows and lets the helper attach handlers. Replacing one listener with another does not need a rebind. The installed handlers read the adapter field at tap time, not a copy taken at bind time, so they simply call the new one. Clearing a listener to null also needs no rebind, since the handler checks the field and does nothing when it is null. The one leftover effect of clearing is that a row may stay clickable with a handler that does nothing. I accept that, because the adapter cannot know what clickable state the layout XML intended.

The position handed to the listener must be read when the tap happens, not captured in onBindViewHolder. The position parameter there is fixed at bind time. The class comment says the list is held by reference and callers change it and then notify. After a notifyItemRemoved, rows are not necessarily rebound, so a captured position would point at the wrong item. Calling holder.getAdapterPosition() in the handler gives the current position. When it returns RecyclerView.NO_POSITION, for example during a pending layout after a data change, the tap is dropped.

There is also a possible window where a caller has shrunk the list but has not yet notified. For that case I add a bounds check against podcastList.size() before calling get. Both checks live in one small private method, so the click path and the long-click path cannot drift apart. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I keep the older name because it exists in every androidx version, and this adapter is never nested inside a concatenating adapter where the two would differ.

Here is a concrete case. Take an episode list of three Podcast items, all with id 3, and suppose a screen has set a tap listener. Today, tapping the second row reaches nothing in the adapter, and the screen has to hit-test the RecyclerView itself to find index 1. With the listener in place, the same tap calls onItemClick with podcastList.get(1) and position 1. The row itself still shows "2. " from position + 1, as before.

Now suppose the caller removes the first item and calls notifyItemRemoved(0). The row that showed "2. " moves up. Its holder may keep its old text until it is rebound, but getAdapterPosition() now returns 0. The listener gets the item now at index 0, which is the episode actually under the finger. A position captured at bind time would have said 1 and delivered the wrong episode.

For a home tile with id 1 and no listener set, the bind does the Picasso load with RoundedCornersTransform(20, 0) exactly as now, and then the helper finds both listeners null and returns. No click or long-click handler is set on the tile. The same holds for grid tiles with id 2. So a screen that keeps its current touch handling is unaffected.

Creating a new anonymous listener on every bind costs a small allocation per bind. That is trivial next to the Picasso request already made for tiles and the Html.fromHtml calls made for episode rows. I use anonymous inner classes instead of lambdas to match the rest of the file, which sticks to plain classes and casts throughout.

Two comments also need updating. The class header comment describes what the adapter does, so it should mention that rows can report taps and long presses and that rows get no click handling without listeners. The comment at the top of onBindViewHolder says the branches bind by type. It should now also say that listeners, when set, are attached after the branches for every type, so nobody later moves that call inside a single branch by mistake. Nothing else changes. View types, layouts, the image fallback to R.mipmap.air2, the "R, T" region formatting and the marquee setup on the episode title all stay as they are. No new imports are needed, since View and RecyclerView are already imported.

A test should cover four things. First, with no listener set, a bound row's itemView has no click listeners at all, which hasOnClickListeners() can confirm. Second, after a tap listener is set, performClick() on a bound row delivers the matching Podcast and position. Third, after an item is removed and notified, a click on a moved row reports the new position. Fourth, the long-press listener's return value is passed back from performLongClick(). It would also be worth checking that setting a listener after rows are bound makes those rows respond without scrolling.

@@ -4,6 +4,8 @@
  * passes that id to onCreateViewHolder, and onBindViewHolder casts the holder to the class that
  * matches it. An item's id therefore has to stay the same between creating its row and binding it.
  * The list is held by reference, so callers change it and then notify the adapter.
+ * Callers may register listeners for taps and long presses on rows of any type; each gets the
+ * item and its current adapter position. Without listeners, rows get no click handling here.
  */
 package com.velsatec.airnews;
 
@@ -26,11 +28,53 @@
 
     private List<Podcast> podcastList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a tap on a row of any type, with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Podcast podcast, int position);
+    }
+
+    /**
+     * Receives a long press on a row of any type. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Podcast podcast, int position);
+    }
 
 
     public PodcastListAdapter(List<Podcast> podcasts, Context context) {
         this.podcastList = podcasts;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows bound before any listener was
+     * set are rebound so they respond straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
+        this.onItemClickListener = listener;
+        if (!hadListener && listener != null) {
+            // Rows bound while no listener was set have no click handler yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for row long presses, or clears it when null. Rows bound before any
+     * listener was set are rebound so they respond straight away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = onItemLongClickListener != null;
+        this.onItemLongClickListener = listener;
+        if (!hadListener && listener != null) {
+            // Rows bound while no listener was set have no long-click handler yet.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The branches below bind by type. For type 3 the row number is position + 1, so position
+        // The branches below bind by type; tap and long-press listeners, when set, are attached
+        // after them for every type. For type 3 the row number is position + 1, so position
         // 0 shows "1. ", and the title is a single-line marquee, which scrolls only while its view
         // is selected.
         int id = getItemViewType(position);
@@ -100,6 +145,8 @@
             }
             ((EpisodeViewHolder) holder).episodeDate.setText(Html.fromHtml(datetime));
         }
+
+        bindRowListeners(holder);
     }
 
     @Override
@@ -111,6 +158,41 @@
     public int getItemViewType(int position) {
         // Reads the public id field directly; PodcastFragment sets it to 2 for every podcast tile.
         return podcastList.get(position).id;
+    }
+
+    /**
+     * Attaches tap and long-press handlers to the row only for listeners that are set, so rows
+     * of callers without listeners stay untouched. The handlers read the listener fields and the
+     * adapter position when the row is pressed, so replaced listeners and moved rows are honoured.
+     */
+    private void bindRowListeners(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(pos)) {
+                        onItemClickListener.onItemClick(podcastList.get(pos), pos);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemLongClickListener != null && isValidPosition(pos)) {
+                        return onItemLongClickListener.onItemLongClick(podcastList.get(pos), pos);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < podcastList.size();
     }
 
     public static class HomePodcastViewHolder extends RecyclerView.ViewHolder {
